The openings screen does not cope with Android recreating it. When the screen is rotated while an opening is being edited, the edit comes back to a fresh instance that has forgotten which row was tapped, so it overwrites the first row. A recreated screen with a zero total also opens a second entry form on top of the one already open. If the process is killed in the background, the openings vanish and the calculators' totals drop to zero. The screen should survive recreation with the same openings, the same row under edit and correct totals in the calculators.

Today the whole state of this screen lives in two kinds of places. The openings are in the static surfacelist, and the row being edited and the last computed total are plain instance fields, selectedIndex and solvearea. Nothing is written in onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle it receives. That works as long as the activity object lives from the first tap to the last result, but Android does not promise that. A rotation destroys the instance and builds a new one. A process kill while the app is in the background wipes the statics as well.

The edit path shows the problem most clearly. A row tap sets selectedIndex and launches the entry screen with request code 2. The result is delivered to whichever HollowsList instance exists when the entry screen finishes. After a rotation that is a new object whose selectedIndex is 0. onActivityResult then checks surfacelist.get(selectedIndex) and calls surfacelist.set(selectedIndex, currentSurface), so the first row is replaced. Take a list with n="2", s=1.08 and n="1", s=0.5, which totals 2.66. The user taps the second row, rotates, changes n to 3 and confirms. Today row 0 becomes n="3", s=0.5 and row 1 stays. The total becomes 1.5 + 0.5 = 2.0, and the first opening is lost. With the index kept across recreation, row 1 is replaced and the total is 2.16 + 1.5 = 3.66, as intended.

The automatic first entry has its own problem. onCreate opens the entry screen whenever BlockStroitelni.gr is 0. On a first visit with no openings, the user is sent to the entry screen at once. If they rotate there, HollowsList is recreated underneath, gr is still 0, and onCreate starts a second entry screen. The user then fills the form twice, and if they cancel the second one the list is still empty and the screen finishes. A recreated instance must never repeat that launch. The entry screen it opened earlier is still on top, and its result reaches the new instance. So I tie the launch to savedInstanceState being null. A deliberate fresh start from a calculator always has a null bundle, so first visits behave exactly as before.

Process death is the third case. Then surfacelist is empty again and the gr fields in BlockStroitelni, BlockRandom and KirpicStena are back to 0. Today the recreated screen sees gr == 0, opens the entry form, and the openings the user entered are gone without a word. I want the list written into the outgoing bundle and read back in onCreate. Then onResume, which already refreshes everything when the adapter is not empty, pushes the total and summary back into the three calculators.

For saving, I copy every entry into a plain HashMap inside an ArrayList and store it with putSerializable. The values are Strings and Floats, and the position marker is a String, so everything in them can be stored. The copy also keeps saving safe whatever Map implementation an entry happens to use. For reading, I do not trust the exact runtime types. When a bundle is parcelled, a list and its maps can come back as different List and Map objects. So the restore walks the returned ArrayList, skips anything that is not a Map, and copies each entry key by key into a new HashMap<String, Object>. That keeps the shape the SimpleAdapter and Square expect. selectedIndex goes in as a plain int.

The restore only fills the list when the static surfacelist is empty. After a plain rotation the static list still holds exactly what was saved, and adding the saved copy would double every row. After process death it is empty, and the saved copy is the only source. The empty-list condition cannot wrongly bring back deleted openings. If the user deleted every row before the state was saved, the saved list is empty too, so nothing comes back. A calculator that calls surfacelist.clear() and surfclean() starts a new HollowsList with a null bundle, so nothing is restored there either.

One more gap follows from this. If restoration somehow yields fewer rows than selectedIndex expects, surfacelist.get(selectedIndex) in the request-code-2 branch throws. I check the index against the list size. If the row is gone, I add the returned entry as a new "+" row, so what the user typed is kept and nothing crashes. When the index is valid, the branch behaves as it does now, including the existing check that the row's position is "+". Every row this screen creates carries "+".

The tail of onActivityResult also needs care. It runs for every result, OK or not, and copies solvearea into the three gr fields. In a recreated instance solvearea starts at 0. So a cancelled edit after a rotation writes 0 into the calculators for a moment, and only onResume corrects it afterwards. I recompute the total from surfacelist at that point instead of trusting the field. The value the calculators get then never depends on which instance received the result. The comment there has to change, because the value is no longer "whatever total this instance last computed".

While every path now has to end with correct totals, closely matching lines appear three times. They compute Square, copy it into the three gr fields (in onActivityResult that copy sits in the tail instead), call Surfaces, and show areasinfo with the formatted total. They sit in onActivityResult, in the delete branch of onContextItemSelected and in onResume. I move them into one private method that every path calls. This is what makes the recreation fix trustworthy: a restored list and an edited list go through exactly the same steps. The method does what the copies in onContextItemSelected and onResume did, in the same order. In onActivityResult the gr fields are now set inside the method and then set again, to the same value, by the recomputed tail. The visibility handling of oops stays at each call site, because it differs on purpose. onActivityResult makes it INVISIBLE. onResume makes it GONE. The delete branch fades it in or hides it depending on whether rows remain, and that branch still hides areasinfo after the method has shown it when the list becomes empty.

I also considered reacting to configuration changes in the manifest so the activity is never recreated. That does not help with process death, it belongs in another file, and it hides the real flaw, which is state kept only in memory. Persisting the openings to storage would outlive the calculators' own in-memory state and bring back openings the user expects to be gone. The instance-state bundle matches the lifetime this screen already has.

The comments need mending to stay true. The class comment and the surfacelist field comment should say that the list is also carried in the saved state. The selectedIndex comment should say that it survives recreation. The onCreate comment about the zero total should say that it applies only to a fresh start. The onResume comment should mention openings brought back from the saved state. Square, Surfaces and surfclean keep their signatures and behaviour, so calls from the calculators, such as surfacelist.clear() and surfclean(), work as before. HollowClick still assigns selectedIndex and launches with request code 2.

A test should recreate the activity, for example through ActivityScenario.recreate, in three situations. First, with two openings and the second row tapped: after recreation an OK result with request code 2 must replace row 1, not row 0. Second, with an empty list on a first visit: recreation must not start a second entry screen. Third, with the static list cleared by hand before recreation, to simulate process death: the saved openings must reappear, and BlockStroitelni.gr must equal the recomputed total, 2.66 for the two sample rows.

@@ -4,7 +4,10 @@
  * first visit, and edits come from a row tap. Both launch the shared intent sa, and
  * onActivityResult inserts or replaces the returned entry. After each change, Square sums the area
  * and Surfaces builds a text summary, and both are copied into static gr and hollows fields of
- * BlockStroitelni, BlockRandom and KirpicStena. The list is static, so it outlives this activity.
+ * BlockStroitelni, BlockRandom and KirpicStena. The list is static, so it outlives this activity,
+ * and it is also written into the saved instance state together with the row being edited, so a
+ * screen recreated after a rotation or after the process was killed continues with the same
+ * openings and never opens the entry screen a second time.
  */
 package calculate.willmaze.ru.build_calculate.Hollows;
 
@@ -30,6 +33,7 @@
 import calculate.willmaze.ru.build_calculate.brickBlock.KirpicStena;
 import calculate.willmaze.ru.build_calculate.surfaces.Surface_area;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +42,8 @@
 public class HollowsList extends AppCompatActivity {
     /**
      * Static, so entries persist between visits to this screen; the adapter is bound to this same
-     * list object.
+     * list object. It is also saved with the instance state so that a screen recreated after the
+     * process was killed gets its entries back.
      */
     public static ArrayList<Map<String, Object>> surfacelist = new ArrayList<>();
     ListView listView;
@@ -48,8 +53,14 @@
     public static float gr;
     public static String hollows;
     /**
+     * Bundle keys for the saved copy of surfacelist and for selectedIndex.
+     */
+    private static final String STATE_LIST = "hollows_list";
+    private static final String STATE_SELECTED = "hollows_selected";
+    /**
      * Written by HollowClick on a row tap and read in onActivityResult to find the row to replace
-     * for request code 2.
+     * for request code 2. It is saved with the instance state, so an edit started before the
+     * screen is recreated still replaces the row that was tapped.
      */
     public int selectedIndex;
     TextView surfacetext, areasinfo, ops;
@@ -125,6 +136,46 @@
         KirpicStena.hollows = surfacetext.getText().toString();
         hollows = surfacetext.getText().toString();
 
+    }
+
+    /**
+     * Recomputes the total from surfacelist, copies it into the gr fields of the three
+     * calculators, rebuilds the summary and shows the formatted total. Every path that changes or
+     * restores the list ends here, so the calculators never keep a stale value.
+     */
+    private void refreshTotals() {
+        solvearea = Square(surfacelist);
+        BlockStroitelni.gr = solvearea;
+        BlockRandom.gr = solvearea;
+        KirpicStena.gr = solvearea;
+        Surfaces(surfacelist);
+        areasinfo.setVisibility(View.VISIBLE);
+        areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area,
+                areaFormat.format(solvearea))));
+    }
+
+    /**
+     * Copies the openings saved by onSaveInstanceState back into surfacelist. This only happens
+     * when the static list came back empty, which means the process was killed while this screen
+     * was in the background; after a plain rotation the static list still holds the same entries
+     * and is left alone, so no row is doubled. Entries are copied key by key because the saved
+     * list may come back as a different list or map type than the one that was written.
+     */
+    private static void restoreSurfaces(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (!surfacelist.isEmpty() || !(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> entry = new HashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+                entry.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            surfacelist.add(entry);
+        }
     }
 
     public void add() {
@@ -154,26 +205,33 @@
                 surfacelist.add(currentSurface);
             }
             // Request code 2 replaces the row at selectedIndex with the fresh map and marks it "+"
-            // again so Square still counts it.
-            if (requestCode == 2 && surfacelist.get(selectedIndex).get("position").equals("+")) {  // Редактирование элемента
-                currentSurface.put("position", "+"); // Сохраняем позицию
-                surfacelist.set(selectedIndex, currentSurface);
+            // again so Square still counts it. If that row no longer exists, because the list
+            // could not be restored after the screen was recreated, the entry is added as a new
+            // row so that what was typed is not lost.
+            if (requestCode == 2) {  // Редактирование элемента
+                if (selectedIndex >= 0 && selectedIndex < surfacelist.size()) {
+                    if (surfacelist.get(selectedIndex).get("position").equals("+")) {
+                        currentSurface.put("position", "+"); // Сохраняем позицию
+                        surfacelist.set(selectedIndex, currentSurface);
+                    }
+                } else {
+                    currentSurface.put("position", "+");
+                    surfacelist.add(currentSurface);
+                }
             }
             adapter.notifyDataSetChanged();
             oops.setVisibility(View.INVISIBLE);
-            solvearea = Square(surfacelist);
-            Surfaces(surfacelist);
-            areasinfo.setVisibility(View.VISIBLE);
-            areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area,
-                    areaFormat.format(solvearea))));
+            refreshTotals();
         }
         // Runs for any result, so cancelling the automatic first entry while the list is empty
         // also closes this screen.
         if (adapter.getCount() == 0) {
             finish();
         }
-        // Also runs when the result is not OK, copying whatever total this instance last computed;
-        // onResume, which follows, recomputes it when the list is non-empty.
+        // Also runs when the result is not OK. The total is recomputed from the list rather than
+        // taken from solvearea, which starts at 0 in an instance recreated while the entry screen
+        // was open.
+        solvearea = Square(surfacelist);
         BlockStroitelni.gr = solvearea;
         BlockRandom.gr = solvearea;
         KirpicStena.gr = solvearea;
@@ -189,14 +247,7 @@
                 // acmi.position indexes surfacelist directly because the adapter shows that list
                 // in order.
                 surfacelist.remove(acmi.position);
-                solvearea = Square(surfacelist);
-                BlockStroitelni.gr = solvearea;
-                BlockRandom.gr = solvearea;
-                KirpicStena.gr = solvearea;
-                Surfaces(surfacelist);
-                areasinfo.setVisibility(View.VISIBLE);
-                areasinfo.setText(Html
-                        .fromHtml(getString(R.string.hollow_solve_area, areaFormat.format(solvearea))));
+                refreshTotals();
                 adapter.notifyDataSetChanged();
                 // With rows left, the empty-state view is hidden; after the last row is removed,
                 // it fades in over 300 ms and the total is hidden.
@@ -233,10 +284,18 @@
 
 
         sa = new Intent(this, Surface_area.class);
-        // A zero total in BlockStroitelni is taken to mean there are no openings yet, so the entry
-        // screen opens at once with request code 0. Its result arrives only after onCreate
-        // returns, so the adapter and views below are ready by then.
-        if (BlockStroitelni.gr == 0) {
+        // A recreated screen takes back the openings and the row being edited from its saved
+        // state before the adapter is bound to the list.
+        if (savedInstanceState != null) {
+            restoreSurfaces(savedInstanceState);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        // On a fresh start, a zero total in BlockStroitelni is taken to mean there are no openings
+        // yet, so the entry screen opens at once with request code 0. Its result arrives only
+        // after onCreate returns, so the adapter and views below are ready by then. A recreated
+        // screen never does this: the entry screen it opened before is still on top and its result
+        // comes to this new instance, so launching it again would stack a second one.
+        if (savedInstanceState == null && BlockStroitelni.gr == 0) {
             sa.putExtra("title", getTitle());
             startActivityForResult(sa, 0);
         }
@@ -268,17 +327,25 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the total and summary when the list already holds entries, including ones kept
-        // from an earlier visit because the list is static.
+        // from an earlier visit because the list is static and ones brought back from the saved
+        // state, which also puts the calculators' totals right again after the process was killed.
         if (adapter.getCount() != 0) {
             oops.setVisibility(View.GONE);
-            BlockStroitelni.gr = solvearea = Square(surfacelist);
-            BlockRandom.gr = solvearea;
-            KirpicStena.gr = solvearea;
-            Surfaces(surfacelist);
-            areasinfo.setVisibility(View.VISIBLE);
-            areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area,
-                    areaFormat.format(solvearea))));
-        }
+            refreshTotals();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every entry is copied into a plain HashMap so the whole list can be stored in the bundle
+        // whatever map type an entry was built with.
+        ArrayList<HashMap<String, Object>> saved = new ArrayList<>();
+        for (Map<String, Object> entry : surfacelist) {
+            saved.add(new HashMap<>(entry));
+        }
+        outState.putSerializable(STATE_LIST, saved);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
